The registration tests only try a form with the name left blank, yet the refusal message asks for both a name and an e-mail, so a form without an e-mail, or an entirely empty one, is untested. The version check on the home screen is only exercised with a registration saved under a newer version, never an older one, which is the usual case after an upgrade. There is also no case showing that a registration of the current version opens the type chooser straight from the home screen. The coverage should close these gaps.

The test class currently has three cases. The first fills in the register form, submits it, and checks that the screen finishes, the stored name and e-mail, that four preference keys exist, that Globals picks up the stored id and name, and that the rebuilt home screen starts `newrpt`. The second leaves the name field untouched and expects the alert "Sila isi nama dan emel" with nothing stored. The third loops over a boolean. On the false pass it stores nothing; on the true pass it stores `reg-1` with `PROPERTY_APP_VERSION` set to 2. In both passes it expects the alert "Anda mesti mendaftar untuk membuat aduan" and no started activity.

The refusal message says "name and e-mail". That tells me the register screen is meant to check both fields, but only the name branch is ever driven. If the e-mail check were dropped, or the two fields were joined with the wrong operator, every current test would still pass. An empty e-mail with a filled name, and a form where both fields are empty, are separate inputs and deserve their own cases.

The three refusal cases share the same steps: open home, click `btnregister`, move to the register screen, fill the two fields, submit, then check the alert, that the screen is not finishing, and that the preferences are empty. I will move these steps into a helper that takes the name and e-mail. Each refusal test then becomes a single call. The existing name case keeps its name and its checks. Passing "" for the name behaves like the old test, which never touched that field, because a freshly inflated EditText is empty either way. I make the helper an instance method because I am not sure whether `home()`, `click` and `alertMessage` are static in the base test class.

Take the input name "Ali bin Abu" with an empty e-mail. Under the present lines no test drives this input at all. Under the new lines it must produce the same alert, leave `reg.isFinishing()` false, and leave `prefs().getAll()` empty. That last check also proves the refusal happens before the background task stores a messaging id. The both-empty case must behave the same way.

For the version check, the comment in the third test says the app is version 1. A registration saved under 2 is therefore stale, but in practice the common stale value is an older one, left behind after an upgrade. The version check probably compares the stored value for inequality with the current version code, and an older value should be refused just as a newer one is. So I turn the boolean loop into a loop over boxed versions. `null` stands for no registration, and 2 and 0 stand for registrations saved under newer and older versions. The clear-on-each-pass comment stays true, since the `null` pass still runs first and with nothing stored. For version 0, the present lines never try it. The new loop stores `reg-1` under 0 and expects the same refusal alert and a null next started activity.

The version test then covers only refusals. The first test does reach `newrpt`, but only after going through the whole form and rebuilding home from the register screen's intent. Nothing shows that a registration already stored under version 1 lets a freshly built home screen open the chooser directly, which is what a returning user sees on every launch. I will add that positive case, seeding the same four keys a real registration writes: id, name, e-mail and version 1. It should expect the started activity's class name to be `newrpt`. Storing the name and e-mail as well keeps the case faithful to a real registration, in case the home screen reads the reporter name along with the id.

To tie these cases together, the first test should also pin the stored version. At the moment it only counts four keys. I will add an assertion that `PROPERTY_APP_VERSION` reads back as 1, with -1 as the default. That makes the positive case's seeded value the same value the form actually writes, rather than an assumption.

I considered folding the refusals into one test that loops over name and e-mail pairs, as the version test does. However, the loop in that test has to clear the preferences itself, and separate tests get clean preferences from the test runner for free. Separate tests also say which field failed in their name, which a loop would not. The version test stays a loop because its passes differ only in stored data.

The header comment now describes only a missing name and a registration stored under another app version, so it has to mention the empty e-mail and both-empty refusals, the older and newer stored versions, and the new positive case. No production code changes. No existing assertion is dropped: the name-refusal checks survive in the helper, and the old true pass of the loop survives as version 2.

@@ -1,7 +1,8 @@
 /*
  * Covers registration end to end. A filled form stores the id, name, e-mail and version and leads
- * home, where Globals picks them up. An empty name is refused with nothing stored. The home screen
- * refuses a new report both without a registration and with one stored under another app version.
+ * home, where Globals picks them up. An empty name, an empty e-mail or both are refused with nothing
+ * stored. The home screen refuses a new report both without a registration and with one stored under
+ * an older or newer app version, and opens the type chooser for a registration of this version.
  */
 package com.branodor.gpstracking;
 
@@ -36,6 +37,7 @@
         assertEquals("Ali bin Abu", prefs().getString(Globals.PROPERTY_REG_USER, ""));
         assertEquals("ali@example.com", prefs().getString(Globals.PROPERTY_REG_EMAIL, ""));
         assertEquals(4, prefs().getAll().size()); // id, name, e-mail and version each under its own key
+        assertEquals(1, prefs().getInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION, -1)); // this app's version
 
         AndroidGPSTrackingActivity again = next(reg);
         // The home screen built from the register screen's intent loads the stored id and name
@@ -47,12 +49,12 @@
         assertEquals(newrpt.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emptyNameIsRefusedAndNothingSaved() throws Exception {
+    private void assertRefused(String name, String mail) throws Exception {
         AndroidGPSTrackingActivity home = home();
         click(home, R.id.btnregister);
         register reg = next(home);
-        ((EditText) reg.findViewById(R.id.regmail)).setText("ali@example.com");
+        ((EditText) reg.findViewById(R.id.regname)).setText(name);
+        ((EditText) reg.findViewById(R.id.regmail)).setText(mail);
         click(reg, R.id.btnregsubmit);
         assertEquals("Sila isi nama dan emel", alertMessage());
         assertFalse(reg.isFinishing());
@@ -62,13 +64,28 @@
     }
 
     @Test
+    public void emptyNameIsRefusedAndNothingSaved() throws Exception {
+        assertRefused("", "ali@example.com");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndNothingSaved() throws Exception {
+        assertRefused("Ali bin Abu", "");
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndNothingSaved() throws Exception {
+        assertRefused("", "");
+    }
+
+    @Test
     public void newReportNeedsARegistrationOfThisVersion() {
-        for (boolean registered : new boolean[] {false, true}) {
+        // null stands for no registration; the app is version 1, so 2 (newer) and 0 (older) are stale
+        for (Integer version : new Integer[] {null, 2, 0}) {
             // Cleared on each pass, so the first pass runs with no registration at all.
             SharedPreferences.Editor editor = prefs().edit().clear();
-            if (registered) {
-                // saved under version 2; the app is version 1
-                editor.putString(Globals.PREFS_PROPERTY_REG_ID, "reg-1").putInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION, 2);
+            if (version != null) {
+                editor.putString(Globals.PREFS_PROPERTY_REG_ID, "reg-1").putInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION, version);
             }
             editor.commit();
             AndroidGPSTrackingActivity home = home();
@@ -78,4 +95,18 @@
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void newReportOpensTheChooserWithARegistrationOfThisVersion() {
+        // The same four keys a registration through the form stores, under this app's version.
+        prefs().edit()
+                .putString(Globals.PREFS_PROPERTY_REG_ID, "reg-1")
+                .putString(Globals.PROPERTY_REG_USER, "Ali bin Abu")
+                .putString(Globals.PROPERTY_REG_EMAIL, "ali@example.com")
+                .putInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION, 1)
+                .commit();
+        AndroidGPSTrackingActivity home = home();
+        click(home, R.id.btnnewrpt);
+        assertEquals(newrpt.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
